Methods that take their own starting time and then print one of three lines, for a clock that went backwards, stood still or moved on, re-read the clock for each comparison. The line can therefore rest on two different moments: a tick between checks turns "same millisecond" into "later", and a backward step there also prints the "later" line. Make each of these choices rest on one starting and one later reading, and make the rule checkable with fixed times. Texts and their order stay; the same-millisecond line may appear slightly more often.

Thirteen methods in this class share one shape. Each stores System.currentTimeMillis() in a local such as now5, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and otherwise falls into the else. Three texts hang off the three branches, and only the texts and the local's name differ from method to method.

The cause of the trouble is that the if and the else-if each call the clock themselves. An if/else-if/else chain reads as a three-way split of one value, less than, equal to or greater than the start, but here the value may change between the first test and the second. The else branch does not mean that the later reading is greater. It means that one reading was not smaller and a different reading was not equal.

checkClockOrder shows it well with concrete values. Suppose now5 is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test is false, the second is false, and the method prints "assessment reception largely vowel banquet", the line for a clock that has moved on. Yet the first comparison already had a reading in the same millisecond, which is exactly what the middle line is for.

A backward step is the more misleading case. With now5 at 1000, a first reading of 1000 and then a reading of 990 because the wall clock is adjusted, the if is false and the else-if is false as well, so the same "assessment" line is printed. The clock is behind the start, and the output says that it is ahead. The comment in runTimedReport says that a later read takes the third branch, but it leaves out this route into it.

With a single later reading, both cases settle cleanly. For a start of 1000 and a later reading of 1000 the choice is the middle text, "orchestra likelihood emigrate enclosure divert landmark orchestra perplex doubtless scratch", whatever the clock does afterwards. For a later reading of 990 the choice is the first text, and for 1001 it is the third. Each possible pair of numbers leads to exactly one line, and that line describes the pair truthfully.

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten to use it. It would work, but it leaves thirteen copies of a rule that is easy to get subtly wrong, and the next method written by copying could bring the extra reading back. Since the copies differ only in their texts, I prefer to state the rule once and let each method pass its three strings.

I split the shared part in two. printClockLine takes the two readings, one directly after the other, and prints the result to System.out. clockLineFor receives the two readings as plain long values, together with the three texts, and returns the one that applies. The split matters because nobody can make the real clock step backwards on demand, so a rule that only runs against System.currentTimeMillis() can hardly be checked on its first branch.

printClockLine owns the starting reading as well as the later one. In all thirteen methods the starting local is set immediately before the if and serves only the comparison, so moving it inside changes nothing about when the start is taken. It also gets rid of the numbered locals, which carry no meaning of their own. Where a comparison is made against a moment handed back by some other call, the start belongs to that call. That is a different situation and I keep it out of this work, although clockLineFor would accept such a value.

Both new methods have to be static, because runTimedReport is static and calls one of them directly. printClockLine can be private, since it only serves this class. clockLineFor is package-private so that a test in the same package can reach it without widening what the rest of the program sees. The signatures of the existing methods do not move, so whoever calls them compiles as before.

The argument order deserves care, because three adjacent String parameters can be swapped without the compiler noticing. I keep the order of the present branches, behind, then same, then ahead, so each call reads from top to bottom just as the old chain did. I name the parameters after the relation and not after first, second and third, so the meaning is visible at the declaration.

The position of the printed line within each method has to stay. In createStampedDate it comes after the debug entry and before the "desert episode" line. In timedCalculationReport it comes before the two random operands are drawn. Replacing each chain where it stands keeps those sequences, and exactly one line still goes to System.out through println each time.

There is one visible difference, and it is intended. A tick that falls between the two old comparisons no longer pushes the outcome to the third line, so the same-millisecond text can turn up slightly more often. The reverse window, a tick between the start and the later reading, still gives the third line, which is correct. Using a monotonic source such as System.nanoTime() would be the wrong direction here: the first text exists for a wall clock that goes backwards, and a monotonic source would leave it with no purpose.

The comment in runTimedReport needs mending along with the code. It explains that now is read once and that each later call reads the clock again, which stops being true. I replace it with a short statement of which text stands for which case, and leave the rule itself to the documentation on the two shared methods, where it applies to every caller.

A test should pin clockLineFor with three pairs around one start: 1000 and 999 give the behind text, 1000 and 1000 the same text, 1000 and 1001 the ahead text. Distinct texts make a swapped argument show up. For a method such as checkClockOrder, a test can capture System.out and check that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock.

@@ -66,17 +66,11 @@
                         .format(cal.getTime()), "compelling");
         for (int i = 0; i < 89; i++) {
         }
-        // now is read once, and each later System.currentTimeMillis() call reads the clock again.
-        // The first branch runs only if the wall clock stepped backwards between reads. A read in
-        // the same millisecond takes the second branch, and any later read takes the third.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("merit incompetent dimension ascend vigour burden");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flux elbow twist detail virus over");
-        } else {
-            System.out.println("turtle vivid kidnap monarch bride politics skeptical incense motel willow");
-        }
+        // The three texts stand, in order, for a wall clock that stepped backwards, one still in
+        // the same millisecond, and one that has moved on.
+        printClockLine("merit incompetent dimension ascend vigour burden",
+                "flux elbow twist detail virus over",
+                "turtle vivid kidnap monarch bride politics skeptical incense motel willow");
         // Same truncating formula as above: for a2=20 and b2=6 the printed value is 120 - 3 = 117.
         int a2 = SharedHelpers.randomInt(68);
         int b2 = SharedHelpers.randomInt(154);
@@ -102,14 +96,9 @@
      */
     public Date createStampedDate() {
         Log.d("contradict", "agitation infect distract applicant");
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("compression blame thicken accurate retailer tile thereafter");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("destructive wishful identification Heaven support patent mixer convert attribute vessel calculation adventure tack solid");
-        } else {
-            System.out.println("romantic symphony cable dismay esteem flee innovation sodium fair mount offer plead unlock fade");
-        }
+        printClockLine("compression blame thicken accurate retailer tile thereafter",
+                "destructive wishful identification Heaven support patent mixer convert attribute vessel calculation adventure tack solid",
+                "romantic symphony cable dismay esteem flee innovation sodium fair mount offer plead unlock fade");
         System.out.println("desert episode deliberate descriptive suspicious consolidate scarcity");
         // cal2 is created fresh here, so no calendar state from other calls carries into the date
         // that is built.
@@ -184,14 +173,9 @@
      * printItemLogAndCalendar returns.
      */
     public void printRandomChoice() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("pumpkin");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("ballet printer expansion printer option");
-        } else {
-            System.out.println("geographical constrain radiant");
-        }
+        printClockLine("pumpkin",
+                "ballet printer expansion printer option",
+                "geographical constrain radiant");
         ArrayList<String> list4 = ListUtils.printAndListOf(System.out, "sculpture moist qualitative clinic", "overestimate", "fixture", "migration");
         // addOne takes the item first and the list second, the reverse of addTwo and addThree. As
         // an argument it still runs before the shuffle.
@@ -278,13 +262,34 @@
     public void checkClockOrder() {
         for (int i4 = 0; i4 < 68; i4++) {
         }
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("author optimism noted applicant automate cropland puzzling sentiment host harsh household abuse handy preset subsequent");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("orchestra likelihood emigrate enclosure divert landmark orchestra perplex doubtless scratch");
+        printClockLine("author optimism noted applicant automate cropland puzzling sentiment host harsh household abuse handy preset subsequent",
+                "orchestra likelihood emigrate enclosure divert landmark orchestra perplex doubtless scratch",
+                "assessment reception largely vowel banquet");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one text that clockLineFor picks for
+     * those two readings. The clock is not read again after that, so the choice always describes
+     * a single pair of moments.
+     */
+    private static void printClockLine(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockLineFor(start, later, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if later is before start, same if both are the same millisecond, and ahead
+     * if later is after start. For start=1000, a later value of 999 gives behind, 1000 gives same
+     * and 1001 gives ahead.
+     */
+    static String clockLineFor(long start, long later, String behind, String same, String ahead) {
+        if (later < start) {
+            return behind;
+        } else if (later == start) {
+            return same;
         } else {
-            System.out.println("assessment reception largely vowel banquet");
+            return ahead;
         }
     }
 
@@ -338,14 +343,9 @@
                         .format(cal9.getTime()), "decidedly");
         for (int i5 = 0; i5 < 25; i5++) {
         }
-        long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("scare youngster accelerate cognitive explicit wink penalty outcome category threshold tiresome spatial costume");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("coke obscurity illustrate resolute threat fright bazaar fixture embrace glorify comprehend notwithstanding salmon feasible");
-        } else {
-            System.out.println("shrug");
-        }
+        printClockLine("scare youngster accelerate cognitive explicit wink penalty outcome category threshold tiresome spatial costume",
+                "coke obscurity illustrate resolute threat fright bazaar fixture embrace glorify comprehend notwithstanding salmon feasible",
+                "shrug");
     }
 
     /**
@@ -370,14 +370,9 @@
      */
     public void logTimingAndRandomItem() {
         Log.d("unprecedented", "cuckoo snack quantity monarch polymer category");
-        long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
-            System.out.println("provoke devotion sew");
-        } else if (System.currentTimeMillis() == now8) {
-            System.out.println("estate tremendous");
-        } else {
-            System.out.println("geographical spectrum oxide barren productivity immigrant datum stubborn emerge assimilate");
-        }
+        printClockLine("provoke devotion sew",
+                "estate tremendous",
+                "geographical spectrum oxide barren productivity immigrant datum stubborn emerge assimilate");
         int a9 = SharedHelpers.randomInt(35);
         int b9 = SharedHelpers.randomInt(135);
         // For a9=7 and b9=2 the printed value is 14 - 3 = 11.
@@ -428,14 +423,9 @@
                         .format(cal10.getTime()), "violation");
         for (int i8 = 0; i8 < 48; i8++) {
         }
-        long now9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now9) {
-            System.out.println("persistent");
-        } else if (System.currentTimeMillis() == now9) {
-            System.out.println("handy flat");
-        } else {
-            System.out.println("flight strife jerk");
-        }
+        printClockLine("persistent",
+                "handy flat",
+                "flight strife jerk");
         System.out.println("disservice rhythm breakthrough perpetual ion");
     }
 
@@ -447,14 +437,9 @@
         for (int i9 = 0; i9 < 5; i9++) {
         }
         System.out.println("sofa elliptical migrate species groundless gradient jail softness significant");
-        long now10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now10) {
-            System.out.println("torment quantify ruling collective video net construction");
-        } else if (System.currentTimeMillis() == now10) {
-            System.out.println("lease threshold soften block reserved");
-        } else {
-            System.out.println("integrity shipbuilding generalization seaport domain remainder bourgeois summit elimination complaint enormous ally");
-        }
+        printClockLine("torment quantify ruling collective video net construction",
+                "lease threshold soften block reserved",
+                "integrity shipbuilding generalization seaport domain remainder bourgeois summit elimination complaint enormous ally");
         ArrayList<String> list11 = SharedHelpers.newArrayList("ruthless", "rip", "adoption", "anticipate", "monopoly");
         ListUtils.shuffle(list11, LogHelper.addFour(list11, "alert", "descendant", "overturn", "content"));
         PrintStream printStream12 = System.out;
@@ -485,14 +470,9 @@
      */
     public void logDateAndTiming() {
         Log.d("herald", "instantaneous");
-        long now11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now11) {
-            System.out.println("seaport predecessor harness snap accountable precision lever poll ballet");
-        } else if (System.currentTimeMillis() == now11) {
-            System.out.println("inspire pant testimony predecessor imitate illuminate board competence pressure");
-        } else {
-            System.out.println("applause crisp slave humorous supervisor video harmonious position diagnose inspector propagation figure");
-        }
+        printClockLine("seaport predecessor harness snap accountable precision lever poll ballet",
+                "inspire pant testimony predecessor imitate illuminate board competence pressure",
+                "applause crisp slave humorous supervisor video harmonious position diagnose inspector propagation figure");
         for (int i10 = 0; i10 < 9; i10++) {
         }
         System.out.println("raise respective subordinate decimal shed dioxide recommendation transaction reciprocal");
@@ -507,14 +487,9 @@
      * on a fresh Calendar and ends with a fixed line.
      */
     public void reportTimingAndDate() {
-        long now12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now12) {
-            System.out.println("motorway decisive bribe momentum excel spot distract magnify fellowship consultancy reluctance subsequently remarkable vowel postulate");
-        } else if (System.currentTimeMillis() == now12) {
-            System.out.println("flock");
-        } else {
-            System.out.println("empirical derivation inadequate surpass tangle hospitality impose ruling disadvantage activate distinctly minority");
-        }
+        printClockLine("motorway decisive bribe momentum excel spot distract magnify fellowship consultancy reluctance subsequently remarkable vowel postulate",
+                "flock",
+                "empirical derivation inadequate surpass tangle hospitality impose ruling disadvantage activate distinctly minority");
         Log.d("succession", "terrace ultimate cigar");
         Calendar cal12 = Calendar.getInstance();
         LogHelper.logDate("ponder",
@@ -561,14 +536,9 @@
         int b12 = SharedHelpers.randomInt(185);
         ListUtils.printValue(index2 * b12 - index2 / b12, System.out, "Useless calculation: ");
         System.out.println("coverage symposium branch seasick handle adventure endure");
-        long now13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now13) {
-            System.out.println("decisive specification abolition punch inference registration likelihood evolution mobilize plough youngster province literal solution soy");
-        } else if (System.currentTimeMillis() == now13) {
-            System.out.println("momentum conspicuous fracture summary Venus shrill astonishment makeup isolate hospitality trench furnish overwhelm");
-        } else {
-            System.out.println("overseas exploration composition undertaking expansion certainty gather module acquaintance");
-        }
+        printClockLine("decisive specification abolition punch inference registration likelihood evolution mobilize plough youngster province literal solution soy",
+                "momentum conspicuous fracture summary Venus shrill astonishment makeup isolate hospitality trench furnish overwhelm",
+                "overseas exploration composition undertaking expansion certainty gather module acquaintance");
     }
 
     /**
@@ -591,14 +561,9 @@
         Log.d("noted", "erroneous silicon extra deny hurrah controversy tremendous tuna");
         for (int i13 = 0; i13 < 74; i13++) {
         }
-        long now14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now14) {
-            System.out.println("ready disengagement wildlife smuggle elevate");
-        } else if (System.currentTimeMillis() == now14) {
-            System.out.println("homely anxiety maintenance fellowship untiring steak excuse competitor turbulent code inlet ornament regenerative");
-        } else {
-            System.out.println("chronically expel displace humanistic");
-        }
+        printClockLine("ready disengagement wildlife smuggle elevate",
+                "homely anxiety maintenance fellowship untiring steak excuse competitor turbulent code inlet ornament regenerative",
+                "chronically expel displace humanistic");
     }
 
     /**
@@ -606,14 +571,9 @@
      * is 120 - 7 = 113.
      */
     public void timedCalculationReport() {
-        long now15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now15) {
-            System.out.println("fitness controversy compelling humidity feasible commonplace passport");
-        } else if (System.currentTimeMillis() == now15) {
-            System.out.println("superstition architect slight gown tempt sheer rigid sting disillusion analogue petty chop offset");
-        } else {
-            System.out.println("shrug notorious consequence terrify designate stereotype");
-        }
+        printClockLine("fitness controversy compelling humidity feasible commonplace passport",
+                "superstition architect slight gown tempt sheer rigid sting disillusion analogue petty chop offset",
+                "shrug notorious consequence terrify designate stereotype");
         int a14 = SharedHelpers.randomInt(105);
         int b14 = SharedHelpers.randomInt(63);
         ListUtils.printValue(a14 * b14 - a14 / b14, System.out, "Useless calculation: ");
